Applying a style to the bottom sheet notification resolves the same color strings more than once: the text color is parsed separately for the title and the subtitle, and the button background color separately for the fill and the tint. This repeated work happens just as the notification is being prepared for display. Each of these colors should be resolved once per call, with the same visible result.

In `applyStyle`, the title and the subtitle both take their color from `style.textColor`, yet each one calls `ThemeHelper.getInstance().parseColor` with that string and the same fallback, `android.R.color.white`. The button background does the same thing: `style.buttonBackgroundColor` is parsed once for the `GradientDrawable` fill and again for `backgroundTintList`, again with an identical fallback. In each pair the second call has the same arguments as the first, so it can only repeat work. Because this method touches views, it probably runs on the main thread, where redundant work competes with getting the sheet on screen.

I resolve each color into a local value and hand that value to both consumers. A map of parsed strings, kept in this class or in the helper, would also remove the duplicates, but it would outlive the call and might return a stale color if `parseColor` depends on the current theme. A local value avoids that question, because every call to `applyStyle` still parses afresh. The one assumption is that `parseColor` returns the same result for two consecutive calls with the same arguments. That is probably so, but it is worth a quick look in `ThemeHelper`.

Take a style whose `textColor` is `"#FF0000"` and whose `buttonBackgroundColor` is `"#112233"`. The present code calls `parseColor` four times for these two strings, and the new code calls it twice. The title and subtitle still receive one common color, and the button's fill and tint still match. If `buttonBackgroundColor` is empty instead, the `takeIf` check skips the whole button background block both now and afterwards, so only the text color saving applies: two calls become one.

The conditions have to stay exactly as they are. The text color has no emptiness check, so an empty `textColor` must still reach `parseColor` and whatever fallback handling it has. The button color must be parsed inside the `let`, after the null and emptiness check, so that a style without that color costs nothing and leaves the button background alone. The corner radii and the tint list itself also stay, since the tint is there to stop the theme from recoloring the drawable. Parsing the text color before looking up the title does not alter the outcome for a layout that contains the tagged views, which this method already relies on. With the parsed value in hand, the two `run` blocks around the text views hold only a single setter call, so I call `setTextColor` directly.

A test should apply a style with both colors set and check that the title and subtitle have the same text color, and that the button's tint equals the parsed button color. If `ThemeHelper` can be replaced in tests, counting one `parseColor` call per string for these two colors would pin down the actual improvement. A second case with an empty `buttonBackgroundColor` should confirm that the button keeps its existing background and tint.

@@ -58,20 +58,10 @@
 
         // Title and subtitle share this one textColor, and unlike the icon and button colors it is
         // applied without an emptiness check.
-        val color = style.textColor
-        bottomSheetLayout.findViewWithTag<TextView>("inAppNotificationTitleTag").run {
-            setTextColor(
-                ThemeHelper.getInstance()
-                    .parseColor(color, android.R.color.white)
-            )
-        }
-
-        bottomSheetLayout.findViewWithTag<TextView>("inAppNotificationSubtitleTag").run {
-            setTextColor(
-                ThemeHelper.getInstance()
-                    .parseColor(color, android.R.color.white)
-            )
-        }
+        val textColor = ThemeHelper.getInstance()
+            .parseColor(style.textColor, android.R.color.white)
+        bottomSheetLayout.findViewWithTag<TextView>("inAppNotificationTitleTag").setTextColor(textColor)
+        bottomSheetLayout.findViewWithTag<TextView>("inAppNotificationSubtitleTag").setTextColor(textColor)
 
         (style.backgroundColor).let { color ->
             (bottomSheetLayout.findViewWithTag<CardView>("inAppNotificationContainerTag") as CardView).run {
@@ -84,24 +74,20 @@
         }
 
         (style.buttonBackgroundColor)?.takeIf { it.isNotEmpty() }?.let { color ->
+            val buttonColor = ThemeHelper.getInstance()
+                .parseColor(color, android.R.color.white)
             val drawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 // The eight values are x/y radius pairs for the four corners, starting top-left,
                 // so every corner is rounded by 8 pixels.
                 cornerRadii = floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f)
-                setColor(
-                    ThemeHelper.getInstance()
-                        .parseColor(color, android.R.color.white)
-                )
+                setColor(buttonColor)
             }
             (bottomSheetLayout.findViewWithTag<Button>("inAppNotificationButtonTag") as Button).run {
                 background = drawable
                 // The same color is also set as the tint list, so a tint coming from the button's
                 // theme does not recolor the new drawable.
-                backgroundTintList = ColorStateList.valueOf(
-                    ThemeHelper.getInstance()
-                        .parseColor(color, android.R.color.white)
-                )
+                backgroundTintList = ColorStateList.valueOf(buttonColor)
             }
         }
 
